Adding several recognition regions in a row without moving them puts every new one at exactly the same spot, the centre of the visible panel. The user sees a single box, and the regions underneath are hidden until the top one is dragged away. A new region should land visibly beside one that already has its corner there, while the first still goes to the centre. Host code should be able to choose that distance in panel pixels, with zero keeping today's stacking and negative values refused. If no free spot remains on the panel, the centre is acceptable.

The start position of a new region depends only on the panel and the layer matrix. addRecognizeRegion takes half the panel width and height, subtracts half the box, and sends that point through the inverted matrix. Nothing in that calculation looks at the regions the layer already holds, so two calls with the same panel size and the same transform must produce the same corner.

The method's own example makes this concrete. On a 1080 by 1920 panel at identity, the first call gives left 490 and top 910. A second call straight afterwards also gives 490 and 910, and since the size is always 100 by 100, the second box covers the first completely. At a plain 2x zoom the same thing happens at 245 and 455.

That matters because adding a region is something people do several times in a row. The newest widget goes into edit mode, so the screen still shows one editable box and there is no hint that another lies beneath it. The likely reaction is to add yet another, which makes the pile deeper.

The remedy is to keep the centre as first choice and move away only when it is occupied. The new region then tries corners along the diagonal down and to the right, one step at a time, and takes the first free one. If that diagonal runs out of panel, it tries the opposite one, up and to the left. A diagonal is the better choice over a purely horizontal or vertical shift because both a side and a top edge of the covered box stay exposed.

I want the step measured in panel pixels, not layer units. The centring already happens in panel pixels before the inverse mapping, so the shift fits in at the same point. A step in layer units would shrink to almost nothing on screen when zoomed out, which is exactly when the boxes are small and hard to tell apart. With a default of 40 pixels, the second region at identity goes to 530 and 950. At 2x zoom the same panel point maps to 265 and 475, which is 20 layer units from the first but still 40 pixels on screen.

Deciding that a corner is taken needs some tolerance. An exact comparison would call the centre free as soon as somebody nudged the first box by a single pixel, and the new box would hide it just as thoroughly. I treat a corner as taken when an existing region's corner lies less than half a step away on both axes. At identity that is 20 units, so a box nudged to 500 and 915 still counts as sitting at the centre, and the new one goes to 530 and 950, which is 30 and 35 away from it and therefore free.

The comparison itself belongs in layer coordinates, because regions keep their position there. Half a step is carried across with mapRadius on the inverted matrix, giving 10 units at 2x. The candidate corner is cut to whole units before comparing, since that is how a region's corner is stored. This matters at extreme zoom: a step there can be smaller than one layer unit, so two different panel points may truncate to the same stored corner. Their difference is then zero, which is always below the tolerance, and the search simply moves on to the next step.

The search has to stop somewhere sensible. I let a shifted corner go only as far as one step short of the right and bottom edges, and never past the left or top edge. Requiring the whole box to fit would look tidier, but at high zoom a 100-unit box can be larger than the panel, and then no shifted position would ever qualify. The price is that the last steps can overhang: at identity the furthest corner on the first diagonal is 1010, so that box reaches 1110 on a 1080-wide panel. A strip of it remains visible to grab.

On that same panel the limits allow 13 shifted corners down and to the right and 12 up and to the left, which with the centre makes 26 places before anything coincides. Once they are all taken, the new region falls back to the centre as it does now. Refusing to add would be worse, because the method returns the widget and a caller surely expects to receive one. The same fallback covers a panel that has no size yet, where no shifted corner qualifies.

The distance should be adjustable because 40 pixels is not the same physical length on every screen, and this layer does no density conversion in the code I am changing. A setter with a matching getter is enough. Zero switches the search off altogether, so a host that relies on regions always starting at the centre can keep that. A negative value has no useful meaning, as the opposite diagonal is already tried, so it raises IllegalArgumentException instead of being quietly corrected. The setter does not request a redraw, since it affects only regions added later.

I considered making callers pass a position to addRecognizeRegion instead. That would push matrix inversion and overlap checks onto every caller and leave the current call stacking as before. Keeping the signature and improving the default placement helps existing code without any work on its side. RecognizeWidget takes the layer in its constructor and reads the click listener from it, and neither of those is affected.

For existing regions I go through getAllRecoRegion, so regions loaded from saved data should count just like those added by hand. One point I still have to check is that dragging a widget writes its new position back into its RecognizeRegion. It probably does, as the region is the object handed out to callers, but if it did not, a box that had been moved away would still block the centre.

Two comments become untrue and need to follow: the one at the top of the file, which says new regions start at the centre, and the one on addRecognizeRegion, whose example describes only an empty centre. The existing numbers stay valid for the first region, so I extend them with the second one and do not replace them.

Tests should run where the platform Matrix really works, on a device or an equivalent environment. They should pin the first region at 490 and 910 and the second at 530 and 950 at identity, then 245 and 455 followed by 265 and 475 at 2x. Further cases are a slightly nudged first region, a step of zero giving two identical corners, a negative step being rejected, and a panel without size still returning a widget. One more should fill every place on both diagonals and confirm that the next region returns to the centre.

@@ -2,7 +2,8 @@
  * Holds the recognition-region widgets drawn over a page and draws them under the transform it is
  * given. It registers with the default EventBus when built and redraws on each recognition result
  * delivered on the main thread, so release must be called to unregister. New regions start as a
- * 100-pixel square at the centre of the visible panel, converted into layer coordinates, and each
+ * 100-pixel square at the centre of the visible panel, or some steps away from it along a diagonal
+ * when another region already has its corner there, converted into layer coordinates, and each
  * widget receives its own clones of the layer's operator options with the widget as host; scale,
  * scroll and fling gestures do nothing here.
  */
@@ -31,6 +32,29 @@
     private boolean isShowResult = true;
     private boolean showNet = true;
 
+    private static final int DEFAULT_NEW_REGION_STEP = 40;
+
+    // Distance in panel pixels, on each axis, between new regions that would otherwise coincide.
+    private int newRegionStep = DEFAULT_NEW_REGION_STEP;
+
+    /**
+     * Sets how far, in panel pixels on each axis, a new region moves aside when another region
+     * already has its corner at the centre position. Zero turns this off, so that every new region
+     * starts at the centre. Regions already on the layer are not moved.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setNewRegionStep(int newRegionStep) {
+        if (newRegionStep < 0) {
+            throw new IllegalArgumentException("newRegionStep must not be negative: " + newRegionStep);
+        }
+        this.newRegionStep = newRegionStep;
+    }
+
+    public int getNewRegionStep() {
+        return newRegionStep;
+    }
+
     /**
      * Changes whether results are shown and requests a redraw.
      */
@@ -95,13 +119,14 @@
      * Picks the top-left corner that centres a 100 by 100 box on the panel, then maps it through
      * the inverted layer matrix into layer coordinates. Example: a 1080 by 1920 panel at identity
      * gives left 490, top 910; at a plain 2x zoom it gives 245 and 455, while the size stays 100
-     * in layer units. The new widget enters edit mode and gets its options before the redraw.
+     * in layer units. If a region already has its corner there, the next free corner along the
+     * diagonal is used: with the default step a second region gets 530 and 950 at identity, and
+     * 265 and 475 at 2x. The new widget enters edit mode and gets its options before the redraw.
      */
     public RecognizeWidget addRecognizeRegion(String pageId) {
         Matrix layerMatrix = getDrawPanel().getLayerMatrix();
         float[] values = new float[9];
         layerMatrix.getValues(values);
-        float[] transXY = new float[2];
         Matrix invert = new Matrix();
         layerMatrix.invert(invert);
         float x = getDrawPanel().getWidth() / 2;
@@ -110,7 +135,7 @@
         int boxH = 100;
         x -= boxW / 2;
         y -= boxH / 2;
-        invert.mapPoints(transXY, new float[]{x, y});
+        float[] transXY = findFreeCorner(invert, x, y);
         x = transXY[0];
         y = transXY[1];
         RecognizeRegion recognizeRegion = new RecognizeRegion();
@@ -129,6 +154,62 @@
         return recognizeWidget;
     }
 
+    /**
+     * Returns, in layer coordinates, the corner for a new region whose preferred corner is at x, y
+     * on the panel. Tries the preferred corner, then the diagonal down and to the right, then the
+     * one up and to the left; if everything is taken the preferred corner is used anyway.
+     */
+    private float[] findFreeCorner(Matrix invert, float x, float y) {
+        float[] preferred = new float[]{x, y};
+        invert.mapPoints(preferred);
+        if (newRegionStep == 0 || !isCornerTaken(invert, preferred)) {
+            return preferred;
+        }
+        float[] corner = findFreeCornerAlong(invert, x, y, newRegionStep);
+        if (corner == null) {
+            corner = findFreeCornerAlong(invert, x, y, -newRegionStep);
+        }
+        return corner == null ? preferred : corner;
+    }
+
+    /**
+     * Walks from x, y in panel pixels, adding step on both axes, and returns the first free corner
+     * in layer coordinates, or null once the corner gets closer than one step to the right or
+     * bottom edge of the panel, or passes the left or top edge.
+     */
+    private float[] findFreeCornerAlong(Matrix invert, float x, float y, int step) {
+        float maxX = getDrawPanel().getWidth() - newRegionStep;
+        float maxY = getDrawPanel().getHeight() - newRegionStep;
+        float nextX = x + step;
+        float nextY = y + step;
+        while (nextX >= 0 && nextY >= 0 && nextX <= maxX && nextY <= maxY) {
+            float[] corner = new float[]{nextX, nextY};
+            invert.mapPoints(corner);
+            if (!isCornerTaken(invert, corner)) {
+                return corner;
+            }
+            nextX += step;
+            nextY += step;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a region has its corner less than half a step from the given layer corner on
+     * both axes. The corner is cut to whole units first, as it is when stored in a region.
+     */
+    private boolean isCornerTaken(Matrix invert, float[] corner) {
+        float reach = invert.mapRadius(newRegionStep / 2f);
+        int left = (int) corner[0];
+        int top = (int) corner[1];
+        for (RecognizeRegion region : getAllRecoRegion()) {
+            if (Math.abs(region.left - left) < reach && Math.abs(region.top - top) < reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addOperationToWidgets(RecognizeWidget widget) {
         try {
